The example run test has one long walk through the app, and several of its steps are taken on trust. The consent dialog is never checked to be on screen, or to go away once it is accepted. The start screen's ad is fetched by index without first checking that there is one. Nothing confirms that the splash screen actually waits for its ad to be closed, which is the behaviour the long-click step relies on. I want these checks made explicit, and a separate case that pins down the splash screen's waiting, so a regression there fails clearly.

The single test opens the splash activity and takes the newest dialog as the consent dialog. It clicks the positive button, idles 3500 ms, checks that exactly one splash ad exists and long-clicks it. It then follows the started intent to the start screen and on to the game. The comment above the long click says that closing the ad "lets the splash screen start the next activity". Nothing in the test shows that the splash would not have moved on anyway. If the splash began advancing on a timer, the test would still pass, because the intent would already be queued by the time `getNextStartedActivity` is read.

The consent step has a similar gap. The dialog is cast and clicked, but the test never asserts that it is showing before the click or dismissed after it. If consent were skipped or left hanging, the only sign would come later and indirectly.

On the start screen, `Screens.ads(start, "splash").get(0)` fails with an index error when no ad is present. That error does not say what went wrong, unlike the `assertEquals(1, ...)` the splash screen already gets. The start button is then pressed without checking that the start screen had not already launched something on its own.

I want to reuse the opening sequence instead of copying it, so I am moving it into a private static helper. The helper builds the splash, prints it, checks and accepts consent, idles 3500 ms, prints again, asserts one splash ad and returns the activity. The main test then calls it in place of the inline lines, with the same prints, the same idle and the same ad-count assertion in the same order, so its flow does not change. The only alternative the file suggests is a second copy of those dozen lines, and that would drift.

Where to check the dismissal matters. Android's AlertDialog button handler posts the dismiss to the main looper rather than dismissing inline. Under Robolectric's paused looper, `isShowing()` is probably still true straight after `performClick`. So `assertTrue(consent.isShowing())` goes before the click and `assertFalse(consent.isShowing())` goes after `Screens.idle(3500)`. That idle very likely drains the looper, since it is what lets the delayed ad steps run.

The new case, `splashWaitsUntilItsAdIsClosed`, goes through the helper and then idles another 3500 ms. It asserts that `shadowOf(splash).getNextStartedActivity()` is null and that the single splash ad is still there. Only then does it long-click the ad and assert that the next intent targets `ExampleStartActivity`. Reading the shadow's next started activity consumes it, and a null read leaves nothing behind, so the later read still sees the intent the long click caused. The case still opens a `LocalReceiver` in try-with-resources, because the splash ad flow probably sends reports and those should reach the local receiver, not the configured URL. The variable goes unused, which is acceptable for a resource held for its side effect.

In the main walk, the start screen gains `assertEquals(1, Screens.ads(start, "splash").size())` right after it is printed. After the ad is long-clicked, a null check on `shadowOf(start).getNextStartedActivity()` confirms that nothing was launched before start is pressed. The existing read after the button press still finds the game intent, because the null read consumed nothing. `assertNull` needs a new static import next to the other assertions.

Take a run where the splash starts `ExampleStartActivity` by itself 3000 ms after consent. Today the main test passes: the long click has no visible effect and the queued intent is read afterwards. With the new case, the helper's 3500 ms idle already lets that timer fire, and the null assertion fails, naming exactly the broken expectation. Now take a run where the start screen shows no ad. Today that is an IndexOutOfBoundsException from `get(0)`. It becomes an assertion failure that expected 1 and got 0. In the normal run, every new assertion holds and the printed screens and report list stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,17 +37,7 @@
         // try-with-resources stops the receiver and clears the report URL property even when an
         // assertion fails.
         try (LocalReceiver receiver = new LocalReceiver()) {
-            ExampleSplashActivity splash = Robolectric.buildActivity(ExampleSplashActivity.class).setup().get();
-            Screens.print("Splash screen", splash);
-            // Once setup has finished, the consent dialog is expected to be the newest dialog.
-            AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
-            Screens.print("Consent", consent);
-            consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Waiting 3500 ms lets the steps after consent and the splash ad load run before the
-            // screen is inspected.
-            Screens.idle(3500);
-            Screens.print("Splash screen after consent", splash);
-            assertEquals(1, Screens.ads(splash, "splash").size());
+            ExampleSplashActivity splash = openSplashAndAcceptConsent();
             // A long click closes the ad in these tests, which lets the splash screen start the
             // next activity.
             Screens.ads(splash, "splash").get(0).performLongClick();
@@ -56,9 +47,12 @@
             ExampleStartActivity start = Robolectric.buildActivity(ExampleStartActivity.class, next).setup().get();
             Screens.idle(1000);
             Screens.print("Start screen", start);
+            assertEquals(1, Screens.ads(start, "splash").size());
             // The start screen shows a splash-kind ad too, and it is closed the same way before
             // start is pressed.
             Screens.ads(start, "splash").get(0).performLongClick();
+            // Nothing should be started until start is pressed.
+            assertNull(shadowOf(start).getNextStartedActivity());
             start.findViewById(R.id.start_game_btn).performClick();
 
             Intent game = shadowOf(start).getNextStartedActivity();
@@ -75,4 +69,38 @@
             for (Map<String, String> event : receiver.events) System.out.println("   " + event);
         }
     }
+
+    @Test
+    public void splashWaitsUntilItsAdIsClosed() throws Exception {
+        // The receiver is held only so that reports from the splash ad go to this machine.
+        try (LocalReceiver receiver = new LocalReceiver()) {
+            ExampleSplashActivity splash = openSplashAndAcceptConsent();
+            // More waiting must not move the splash screen on while its ad is still open.
+            Screens.idle(3500);
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertEquals(1, Screens.ads(splash, "splash").size());
+            Screens.ads(splash, "splash").get(0).performLongClick();
+
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            assertEquals(ExampleStartActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    /** Opens the splash screen, checks and accepts the consent dialog, and waits for the splash ad. */
+    private static ExampleSplashActivity openSplashAndAcceptConsent() throws Exception {
+        ExampleSplashActivity splash = Robolectric.buildActivity(ExampleSplashActivity.class).setup().get();
+        Screens.print("Splash screen", splash);
+        // Once setup has finished, the consent dialog is expected to be the newest dialog.
+        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        Screens.print("Consent", consent);
+        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Waiting 3500 ms lets the steps after consent and the splash ad load run before the
+        // screen is inspected; the dialog's dismissal is posted, so it is checked after the wait.
+        Screens.idle(3500);
+        assertFalse(consent.isShowing());
+        Screens.print("Splash screen after consent", splash);
+        assertEquals(1, Screens.ads(splash, "splash").size());
+        return splash;
+    }
 }
